The banner that offers to place a pin always stacks its icon, two lines of text and button vertically. On a phone in landscape the window is wide but short, so this stack takes up much of the height and leaves little room for the map the user needs. In such windows the banner should be much flatter, with the icon, the texts and the button side by side and the texts aligned to the start. The wording, the icon and the button action must stay the same. All other windows must keep today's stacked, centred layout, and callers should not have to change anything.

The banner has only one layout today. Its content is a `Column` with 16.dp of padding, and the header comment describes what goes into it: a decorative icon, two centred lines of text and a tertiary button. A `Column` adds up the heights of its children, so the card is as tall as all of these parts together plus the padding. Nothing in the composable looks at the window it is drawn in, so a landscape phone gets the same tall stack as a portrait one.

That matters because the name says this is a banner for a map, and its button asks the user to place a pin. It probably sits on or next to that map. In landscape, height is the scarce dimension, while the full-width card has plenty of unused horizontal space beside its centred content. Moving the same parts into a row makes the card only as tall as its tallest part plus the padding.

The first decision is what should trigger the row. Width alone is too broad, because a tablet has a wide window but also enough height for the stack, and I see no reason to change its appearance. Height alone is too broad as well, since a portrait phone in split screen can be short and narrow, and a row would crush the texts there. So I require both: `screenHeightDp` below 480 and `screenWidthDp` of at least 600. Those values separate typical landscape phones from portrait phones and tablets.

I read the two values from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which reports the space offered to the banner itself. However, the question here is whether the window is short, and the height constraint may well be unbounded if the parent scrolls or wraps its content. `BoxWithConstraints` also relies on subcomposition, so it would fail under a parent that asks for intrinsic sizes. The price of `LocalConfiguration` is that it knows nothing about a caller that confines the banner to a narrow pane. I accept that, but the call sites still have to be checked for it.

A flag on the public function would be another option, but then every caller would have to repeat the same window check. Keeping the decision inside leaves the signature alone, and existing calls compile as they are. The check goes straight after the remembered `onPlacePinClick`, so both layouts use the same click wrapper. When the window qualifies, the `Surface` content emits the row and returns early, which leaves the existing `Column` exactly as it stands for every other window.

In the row, the icon is 40.dp and the two texts sit in a `Column` with `weight(1f)`, so the texts get whatever width the other parts leave. I drop the centred alignment there, because text next to an icon reads better from the start edge. The gap between the two lines is 4.dp, and the second line has no bottom padding, since that would push the texts off the vertical centre of the row.

The button needs some care. A `Row` measures its unweighted children first, so a long translated label, or a button that fills the width offered to it, could take nearly everything and leave the texts with almost nothing. I do not want to rely on how `tertiaryButton` sizes itself, so I place it in a `Box` with `widthIn(max = 200.dp)`. If the card spans a window exactly 600dp wide, 568dp remain inside the padding. The icon takes 40dp, the button at most 200dp and the horizontal padding around the texts 32dp, so the texts keep at least 296dp.

Take a window 800dp wide and 360dp high. Today the content is the vertical `Column`, whatever those numbers are. With the new check, 360 is below 480 and 800 is at least 600, so the row is used. If neither the texts nor the button is taller than the icon, the card is 72dp high, which is 40dp for the icon plus 32dp of padding. With a large font scale the texts can wrap and the row grows with them, so nothing is cut off by a fixed height. A portrait window of 360dp by 800dp fails both conditions and still reaches the `Column`.

The limits are deliberate at their edges: a height of exactly 480 keeps the stack, while a width of exactly 600 qualifies for the row. If the configuration reports an undefined width, which Android represents as 0, the width condition fails and the banner falls back to the stack. Rotation needs no extra handling even when the activity is not recreated, because reading `LocalConfiguration.current` makes the content recompose when the configuration changes. The header comment speaks of two centred lines, which is no longer true in every case, so it has to change, and the KDoc should state when each layout applies.

A Compose UI test can provide its own `Configuration` through `LocalConfiguration`. It should pin down that at 800 by 360 the button lies to the right of both texts in a left-to-right locale, and that at 360 by 800 it lies below them. Cases at 600 by 479, 600 by 480 and 599 by 479 would fix the limits. In both layouts a click on the button should call `onClickPlacePin` exactly once, and both strings should be displayed.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-width card with a decorative icon, two centred lines of text from string resources
- * and a tertiary button whose click is forwarded to the caller's onClickPlacePin. The composable
- * keeps no state except a remembered wrapper around that callback.
+ * Shows a full-width card with a decorative icon, two lines of text from string resources and a
+ * tertiary button whose click is forwarded to the caller's onClickPlacePin. The parts are stacked
+ * and centred, or set side by side when the window is wide but short. The composable keeps no
+ * state except a remembered wrapper around that callback.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.propertylocation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,9 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the 4dp rounded clip are
  * applied after anything the caller set.
+ *
+ * In a window less than 480dp high and at least 600dp wide the content is a single row. In every
+ * other window it is a centred stack.
  */
 @Composable
 public fun PropertyLocationMapBannerView(
@@ -51,6 +59,14 @@
         // recompositions where the handler is unchanged.
         val onPlacePinClick = remember(onClickPlacePin) {
             { onClickPlacePin() }
+        }
+
+        // The stack would cover much of a short window, such as a phone in landscape. The width
+        // check keeps short but narrow windows on the stack, where a row would crush the texts.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+            PropertyLocationMapBannerRow(onPlacePinClick = onPlacePinClick)
+            return@Surface
         }
 
         Column(
@@ -89,3 +105,42 @@
         }
     }
 }
+
+/**
+ * Sets the icon, the texts and the button side by side. The texts take the width that the icon and
+ * the button leave.
+ */
+@Composable
+private fun PropertyLocationMapBannerRow(onPlacePinClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.olx_ic_search_sad_1),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.services_booking_address_not_found),
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = emphasized(bodyTextStyle),
+            )
+            Text(
+                text = stringResource(R.string.services_booking_retry_address),
+                style = bodyTextStyle,
+            )
+        }
+        // The row measures the button before the weighted texts, so its width is capped to keep a
+        // long label from squeezing them.
+        Box(modifier = Modifier.widthIn(max = 200.dp)) {
+            tertiaryButton(
+                text = stringResource(R.string.services_booking_place_pin),
+                onClick = onPlacePinClick,
+            )
+        }
+    }
+}
